The orders-tab tests only cover a backend that answers. The one outage case is a next-page request that fails and is retried. Nothing checks what happens when the backend is down during:

- a pull-to-refresh on a list that already holds two pages,
- pressing start on a waiting order's detail screen,
- pressing end on an in-service order's detail screen.

A regression could empty a list, close a detail screen, or pay a driver twice after a retry, and no test would notice. Please add outage-and-retry cases for these three paths. Also pin down the completed list's contents for the company driver, which today is only tapped.

The file drives the orders tab of the main screen and the order detail screen against the harness's stub backend. The backend field's own comment says it is read to check outages, but only one test uses that. `listDraggedToItsLastRowLoadsTheNextPageAgainAfterAFailure` calls `backend.down(true)`, drags to the end of the cancelled list and checks the network-failure toast. It then calls `backend.down(false)` and checks that another drag brings the second page. Every other test, including those that press the action button on a detail screen, assumes the backend answers.

That leaves three paths that matter to the driver without a test.

The first is pull-to-refresh during an outage. A naive reload clears the adapter before it asks the backend. If the request then fails, the user is left with an empty list, or only the first page, and nothing in the suite would catch that.

The second is the start button on a waiting order. The existing refusal test covers a backend that answers with an error. A request that never gets an answer is a different branch in most callback code. There the screen should stay open, the order should stay waiting, and pressing the button again should still work.

The third is the end button on an in-service order, and it is the one with money attached. `endingServiceCompletesOrderAndPaysTheDriver` shows that ending order 1007 credits the wallet keyed by "2" and "201" with "820.00". If an outage on the first press left some half-done state behind, a successful retry could credit twice. Asserting the exact "820.00" after a failed press followed by a good one pins that down.

I also want to sharpen the four-lists test. It checks the exact ids of the waiting and in-service lists, but the completed list is only opened and tapped for order 1009. The ending-service test already shows that after 1007 is finished, the completed list reads exactly 1007 then 1009. So before that, the company driver's completed list must be exactly 1009, and I can assert `List.of("1009")` without guessing. I leave the cancelled list's ids as they are. I can only infer that they contain 1011, which the existing tap already proves.

The network-failure text is currently a literal inside the next-page failure test. Three more tests need the same text. So I lift it into a private constant next to the tab indexes and point the existing assertion at it. That keeps one spelling of the message. The assertion itself does not loosen; it compares the same string.

For the pull case I reuse the partner's cancelled list, whose paging behaviour is already known: a first page of 10 headed by 1012, and a second page bringing it to 12.

- I load both pages with `nextPage`, assert 12, and scroll back to the top with the same loop of downward drags that the paging test uses, since `pull` drags from near the top.
- With the backend down, `pull` still asserts that the swipe layout starts refreshing. Its `answered` wait then returns once the spinner stops.
- I then assert the toast, a count still at 12, and 1012 still first. Keeping 12 rather than 10 is the point: it shows the failed reload did not touch the loaded rows.
- With the backend up again, a second pull must drop back to 10 headed by 1012, just as the paging test ends.

So for this list, a failed pull now has to leave 12 rows and the first successful pull leaves 10. Under the present suite, either outcome of a failed pull would pass unnoticed.

For the start case I open 1004 as the company driver, take the backend down and press the action. I wait until `AppHarness.toast()` equals the failure text, as the refusal test waits for its message. Then I assert the screen is not finishing and the button still reads "开始服务".

I do not know the stub's name for the waiting status, and I will not guess it. Instead I record the status string before the outage and compare against it afterwards. I read it again only after `backend.down(false)`, in case the stub's accessors are affected by the outage flag; the existing code only ever reads orders with the backend up. The same button is then pressed again, the screen finishes, and the status must be "in_service", the value the existing start test already expects.

For the end case I open 1007 from the in-service tab, take the backend down and press the action. I wait for the failure toast and assert the screen stays open with "结束服务" on its button. With the backend back up, the order's status must still be "in_service". The in-service list, after a pull, must still read exactly 1007. Then the retry: pressing the button finishes the screen, and the wallet's credit must be exactly "820.00", the same value the existing test expects after a single clean press.

One edge I weighed is toast staleness. `AppHarness.toast()` probably answers the latest toast shown. Each new test starts from a fresh login, and the failure toast is the first one expected, so waiting for equality cannot be satisfied early by an older toast of the same text.

In the pull test I assert the toast directly after `pull` returns, as the existing next-page failure test does after its await. By then the spinner has stopped, and the failure handler has probably already posted the toast.

Another edge is whether `list(main, IN_SERVICE)` works while the detail activity is still in front. `open` itself calls `list` while earlier detail screens stay open; the stale-screen test opens two in a row. So the helper does not depend on the main screen being resumed.

I considered going further and opening a detail screen while the backend is down. But `open` waits for the date to fill in, and I do not know how the screen should recover. Asserting a retry mechanism that may not exist would be guessing, so the three action and reload paths stay the scope.

The file's header comment says the detail tests press the action button and check what the backend holds. That stays true, but it no longer describes everything. I add a sentence saying the backend is also taken down, to check that failed reloads, starts and ends leave lists, screens and orders as they were. No helper changes, no existing assertion is relaxed, and every earlier test keeps its exact expectations.

@@ -5,7 +5,9 @@
  * tags. Scrolling and pull-to-refresh are driven with synthetic MotionEvents, because paging and
  * reloading react to real drags, and the spinner's end-of-animation callback is called by
  * reflection. The detail tests open a row and wait for its date to fill in. They then press the
- * action button and check the order status or wallet that the backend holds.
+ * action button and check the order status or wallet that the backend holds. Some tests also take
+ * the backend down, to check that failed reloads, starts and ends leave the lists, screens and
+ * orders as they were, and that a retry then succeeds exactly once.
  */
 package cn.seldarix.operator;
 
@@ -76,6 +78,9 @@
     private static final int COMPLETED = 2;
     private static final int CANCELLED = 3;
 
+    /** The toast shown when a request to the backend fails for want of a connection. */
+    private static final String NETWORK_FAILURE = "网络连接失败，请稍后重试";
+
     /**
      * Read by the tests to check order statuses, wallets and outages.
      */
@@ -243,6 +248,9 @@
         RecyclerView inService = list(main, IN_SERVICE);
         assertEquals(List.of("1007"), ids(inService));
         assertRow(row(inService, "1007"), "日包车", "上车城市:", "深圳", "深圳北站");
+        // The completed list holds only the one order the driver has finished so far.
+        RecyclerView completed = list(main, COMPLETED);
+        assertEquals(List.of("1009"), ids(completed));
 
         // Each pair is the order to tap on a tab and the status extra it must send; both waiting
         // and cancelled send "0".
@@ -322,13 +330,39 @@
         assertTrue(swipe.isRefreshing());
         AppHarness.await(() -> !swipe.isRefreshing());
         // The failed page shows the network-failure toast.
-        assertEquals("网络连接失败，请稍后重试", AppHarness.toast());
+        assertEquals(NETWORK_FAILURE, AppHarness.toast());
 
         backend.down(false);
         // After the failure, a short drag at the end asks again, and 2 rows are added this time.
         drag(cancelled, 280, 30);
         AppHarness.await(() -> !swipe.isRefreshing());
         assertEquals(12, cancelled.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullDuringAnOutageKeepsTheLoadedRowsUntilAReloadSucceeds() throws Exception {
+        MainActivity main = AppHarness.loginToMain(AppHarness.PARTNER);
+        RecyclerView cancelled = list(main, CANCELLED);
+        // Both pages are loaded first, so a failed reload that dropped rows would show.
+        nextPage(cancelled);
+        assertEquals(12, cancelled.getAdapter().getItemCount());
+        // Scrolls back to the top, where the pull is made.
+        while (cancelled.canScrollVertically(-1)) {
+            drag(cancelled, 30, 280);
+        }
+
+        backend.down(true);
+        pull(cancelled);
+        // The failed reload shows the network-failure toast and keeps all twelve rows in place.
+        assertEquals(NETWORK_FAILURE, AppHarness.toast());
+        assertEquals(12, cancelled.getAdapter().getItemCount());
+        assertEquals("1012", ids(cancelled).get(0));
+
+        backend.down(false);
+        pull(cancelled);
+        // Once the backend answers again, the pull reloads only the first page of 10.
+        assertEquals(10, cancelled.getAdapter().getItemCount());
+        assertEquals("1012", ids(cancelled).get(0));
     }
 
     @Test
@@ -461,6 +495,31 @@
     }
 
     @Test
+    public void endDuringAnOutageLeavesTheOrderInServiceAndARetryPaysOnce() throws Exception {
+        MainActivity main = AppHarness.loginToMain(AppHarness.COMPANY_DRIVER);
+        OrderDetailActivity detail = open(main, IN_SERVICE, "1007");
+
+        backend.down(true);
+        AppHarness.click(detail, R.id.action);
+        // The failed request shows the network-failure toast, and the screen stays open to retry.
+        AppHarness.await(() -> NETWORK_FAILURE.equals(AppHarness.toast()));
+        assertFalse(detail.isFinishing());
+        assertEquals("结束服务", text(detail, R.id.action));
+
+        backend.down(false);
+        // The order is still in service, and the reloaded in-service list still shows it.
+        assertEquals("in_service", backend.order("1007").get("status").getAsString());
+        RecyclerView inService = list(main, IN_SERVICE);
+        pull(inService);
+        assertEquals(List.of("1007"), ids(inService));
+
+        // The retry ends the service, and the driver is credited the ¥820 total once only.
+        AppHarness.click(detail, R.id.action);
+        AppHarness.await(detail::isFinishing);
+        assertEquals("820.00", backend.wallet("2", "201").get("credit").getAsString());
+    }
+
+    @Test
     public void companyDispatcherAndCompletedOrderShowNoAction() {
         MainActivity dispatcher = AppHarness.loginToMain(AppHarness.DISPATCHER);
         // A company dispatcher gets no action on a waiting order.
@@ -488,6 +547,28 @@
 
         // After the refusal, the stale screen stays open.
         assertFalse(stale.isFinishing());
+    }
+
+    @Test
+    public void startDuringAnOutageKeepsTheScreenAndCanBeRetried() {
+        MainActivity main = AppHarness.loginToMain(AppHarness.COMPANY_DRIVER);
+        OrderDetailActivity detail = open(main, WAITING, "1004");
+        String waiting = backend.order("1004").get("status").getAsString();
+
+        backend.down(true);
+        AppHarness.click(detail, R.id.action);
+        // The failed request shows the network-failure toast, and the screen stays open.
+        AppHarness.await(() -> NETWORK_FAILURE.equals(AppHarness.toast()));
+        assertFalse(detail.isFinishing());
+        assertEquals("开始服务", text(detail, R.id.action));
+
+        backend.down(false);
+        // The order is untouched by the failed start.
+        assertEquals(waiting, backend.order("1004").get("status").getAsString());
+        // The same button starts the service once the backend answers again.
+        AppHarness.click(detail, R.id.action);
+        AppHarness.await(detail::isFinishing);
+        assertEquals("in_service", backend.order("1004").get("status").getAsString());
     }
 
     @Test
